The agreement page's file choice is checked under five locales, but the privacy policy page is only checked under Japanese. A wrong or missing privacy file for Hong Kong, Khmer, or the English fallback would go unnoticed. Both pages should be held to the same locale cases.

Today pagesShowTitleLoadByLocaleAndGoBack loops over a table of five locales: zh-HK, ja-JP, es-ES, km-KH and fr-FR. For each one it opens the user agreement from the mine tab and checks the title and the loaded file name. The privacy policy gets only one case. Under Locale.JAPAN it expects "Privacy policy privacy_ja.html". The plain file, the _km file and the _en fallback for the privacy page are never exercised. If the privacy page's locale mapping drifted from the agreement's, nothing would catch it.

Copying the table a second time for privacy would work, but it would duplicate the rule. The two tables could then disagree later. The agreement file names differ only in their suffix. The table can therefore hold the locale and a suffix ("", "_ja", "_en", "_km"), with the base name and title supplied per page. I am moving the loop into a small static helper that takes the row id, the title and the base name. The test then calls it for tv_user_agreement with "agreement" and for tv_privacy_policy with "privacy". The privacy page probably follows the same suffix rule, because privacy_ja.html mirrors agreement_ja.html. The new assertions pin that down. The existing Japanese privacy page stays and is still used for the progress bar and back checks afterwards, so none of those checks is loosened.

The agreement expectations come out character for character as before. For zh-HK the helper builds "User agreement " + "agreement" + "" + ".html", which gives "User agreement agreement.html". For es-ES it builds "User agreement agreement_en.html". These are the same strings the old table held. The new privacy cases expect, for example, "Privacy policy privacy.html" under zh-HK and "Privacy policy privacy_km.html" under km-KH. Those were not asserted until now.

The helper sets Locale.getDefault itself. The @After restoreLocale still puts the original locale back, so no cleanup changes. The helper throws Exception because openFromMine is already called from methods declaring it.

@@ -74,6 +74,18 @@
         return intent;
     }
 
+    /** Opens the page behind row under each locale case and checks its title and file name. */
+    private static void assertLoadsByLocale(int row, String title, String file) throws Exception {
+        // zh-HK gets the plain file, ja and km each get their own file, and es and fr fall back
+        // to the _en file.
+        String[][] cases = {{"zh", "HK", ""}, {"ja", "JP", "_ja"},
+                {"es", "ES", "_en"}, {"km", "KH", "_km"}, {"fr", "FR", "_en"}};
+        for (String[] c : cases) {
+            Locale.setDefault(new Locale(c[0], c[1]));
+            assertEquals(title + " " + file + c[2] + ".html", page(MainTabsTest.openFromMine(row).get()));
+        }
+    }
+
     @Test
     public void rowsFollowConnectionPlatformAndLocale() throws Exception {
         // The locale is set before the page opens: under Simplified Chinese, the WeChat and Alipay
@@ -144,14 +156,9 @@
 
     @Test
     public void pagesShowTitleLoadByLocaleAndGoBack() throws Exception {
-        // zh-HK gets the plain agreement.html, ja and km each get their own file, and es and fr
-        // fall back to the _en file.
-        String[][] cases = {{"zh", "HK", "agreement.html"}, {"ja", "JP", "agreement_ja.html"},
-                {"es", "ES", "agreement_en.html"}, {"km", "KH", "agreement_km.html"}, {"fr", "FR", "agreement_en.html"}};
-        for (String[] c : cases) {
-            Locale.setDefault(new Locale(c[0], c[1]));
-            assertEquals("User agreement " + c[2], page(MainTabsTest.openFromMine(R.id.tv_user_agreement).get()));
-        }
+        // Both pages pick their file by the same locale rule.
+        assertLoadsByLocale(R.id.tv_user_agreement, "User agreement", "agreement");
+        assertLoadsByLocale(R.id.tv_privacy_policy, "Privacy policy", "privacy");
         Locale.setDefault(Locale.JAPAN);
         Activity page = MainTabsTest.openFromMine(R.id.tv_privacy_policy).get();
         assertEquals("Privacy policy privacy_ja.html", page(page));
